The goods list can end with a footer row showing the page count, but tapping that row does nothing. The footer is the natural place to ask for more, for example to load the next page, yet a screen using the list has no way to hear about the tap.

A screen should be able to register interest in footer taps and be told which footer data the tapped row was showing. Screens that never register must keep today's behaviour, and the goods rows must keep jumping as they do now.

Today the adapter's getView has two branches. For view type 1, the footer, it inflates goods_list_footer once, casts the root to TextView and sets the page-count text from footer.getPageNumber(). Then it returns the view. No click handling is attached anywhere in that branch. Item rows are different: each bind attaches an OnClickListener that passes the item's jumpJson to JsBridgeJump. That leaves the footer as the only row with no click listener at all.

The need is a way for the owning screen to learn that the footer was tapped. GoodsLists already drives the footer through setType(2) and setFooter(footer). A callback is the missing piece that would let it, for instance, request the next page. I want a small listener interface nested in the adapter, a setter for it, and a click listener on the footer view that forwards to it.

One shape the code already suggests is to let ListView's own OnItemClickListener handle the footer position. I am avoiding that. Item rows already consume their taps through their own click listener, so the list's item-click path is probably unused for this screen. The owner would also have to work out for itself whether a position is past list.size(), which is exactly the footer/item split that getItemViewType already encodes here. A dedicated callback that hands over the ClassificationData keeps that knowledge inside the adapter.

When should the listener field be read? setType and setFooter deliberately skip notifyDataSetChanged, and their comment says their effect shows at the next setData or redraw. If I only attached a click listener when one had been registered, a listener set after the footer was drawn would do nothing until the next redraw. Instead I always attach the view's OnClickListener, and it reads footerClickListener at tap time. A null listener means the tap is ignored, in the same way an item with a null or empty jumpJson ignores its tap. The new setter then needs no notifyDataSetChanged, and it can be set or cleared at any moment.

Which footer should be reported? The field footer can be replaced by setFooter without a redraw, so reading it at tap time could report data the row does not show. I capture the footer in a final local at bind time. That same local feeds the page-count text and the callback, so what the user taps is what the listener receives. This is also why the click listener has to be set on every bind rather than only at inflation. A recycled footer view may have been bound to an older footer object, and re-setting the listener each time keeps it pointing at the one now displayed.

Recycling is safe because getViewTypeCount returns 2. Footer views and item views live in separate pools, so a footer's click listener never ends up on an item row, and an item's jump listener never lands on the footer. The footer branch is only reached when getItemViewType returns 1, which means position >= list.size(). Rows only exist up to getCount, so that branch runs only when hasFooter() is true, and the captured footer is therefore non-null when it is used for the text.

Take an example. With type 2, a footer set and 10 goods, getCount gives 11 and position 10 is the footer. Under the present lines, tapping position 10 does nothing visible to the screen. Under the new lines, with a listener registered, tapping position 10 calls onFooterClick with the same ClassificationData whose getPageNumber() filled the text. With no listener registered the tap is still ignored. With type 1 and 10 goods there are 10 rows and no footer, so the listener is never invoked whatever is registered.

There is one behaviour difference for callers that never register a listener. The footer view now always carries a click listener, so it becomes clickable and absorbs the tap itself rather than passing it up to the list. Since GoodsLists only calls setType, setFooter and setData and never relies on list item clicks for this footer, nothing it does today should change. That still has to be checked if another screen, such as one holding an adapter in ClassificationItem, ever sets an item-click listener on the list. No existing public name changes: the constructor, setType, setFooter and setData keep their signatures and effects.

The comments need to follow. The file header describes what taps do for items and should now also say what a footer tap does. The class Javadoc describes type 2's footer row and should mention where footer taps go. The new field gets a comment stating that it is read at tap time and that null means taps are ignored, so nobody later adds a notifyDataSetChanged call to the setter on the assumption that it is needed.

A test should pin down four things. First, with type 2, a footer and a registered listener, performing a click on the footer view delivers exactly the footer object that was bound. Second, registering the listener after the footer view was bound still works without any redraw. Third, with no listener, a footer click neither throws nor reaches any item's jump. Fourth, after setFooter with a new object and a rebind of the same recycled view, the callback reports the new object and not the old one. Item-row clicks should still reach JsBridgeJump only when jumpJson is non-empty.

@@ -3,6 +3,8 @@
  * 2 and setFooter has supplied data. Two view types keep footer and item views in separate recycle
  * pools, so getView can cast a recycled view by type. Tapping an item passes its jumpJson to the
  * application's JsBridgeJump with this list's screen name; items without one ignore the tap.
+ * Tapping the footer reports the footer it shows to an optional listener, and is ignored without
+ * one.
  */
 package com.galsarel.app.adapters;
 
@@ -28,6 +30,7 @@
 /**
  * 商品列表：每行一件商品（图、名称、价格），点击按它的 jumpJson 跳转。
  * Type 1 shows the goods only; type 2 adds a footer row with the list's page count.
+ * Taps on the footer row go to the listener given to setOnFooterClickListener, if any.
  */
 public class GoodsListAdapter extends BaseAdapter {
 	private final Context context;
@@ -38,6 +41,11 @@
 	 */
 	private int type;
 	private ClassificationData footer = null;
+	/**
+	 * Told when the footer row is tapped. It is read at tap time, so it may be set or cleared at
+	 * any moment without a redraw; while it is null a footer tap does nothing.
+	 */
+	private OnFooterClickListener footerClickListener = null;
 	/**
 	 * Starts empty so getCount works before the first setData, which swaps the reference instead
 	 * of copying.
@@ -56,6 +64,10 @@
 
 	public void setFooter(ClassificationData footer) {
 		this.footer = footer;
+	}
+
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		this.footerClickListener = listener;
 	}
 
 	public void setData(List<ClassificationItemBean> data) {
@@ -105,7 +117,21 @@
 				// view. The root of this layout is cast to TextView below.
 				convertView = inflater.inflate(R.layout.goods_list_footer, parent, false);
 			}
-			((TextView) convertView).setText(context.getString(R.string.goods_list_pages, footer.getPageNumber()));
+			// The row's text and its tap both use the footer bound here, so a later setFooter
+			// without a redraw does not make the tap report data the row is not showing.
+			final ClassificationData shown = footer;
+			((TextView) convertView).setText(context.getString(R.string.goods_list_pages, shown.getPageNumber()));
+			// Set on every bind so a recycled footer view reports the footer it now shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 没有监听器时点击页脚无反应
+					OnFooterClickListener listener = footerClickListener;
+					if (listener != null) {
+						listener.onFooterClick(shown);
+					}
+				}
+			});
 			return convertView;
 		}
 		ViewHolder holder;
@@ -151,4 +177,14 @@
 		TextView price;
 		TextView market;
 	}
+
+	/**
+	 * Receives taps on the footer row, for example to load the next page.
+	 */
+	public interface OnFooterClickListener {
+		/**
+		 * @param footer the footer data the tapped row was showing
+		 */
+		void onFooterClick(ClassificationData footer);
+	}
 }
